The properties deserializer says it copes with invalid data and returns what it can. That holds for the three string keys, but not for the dates. A `CreatedAt` or `ExpiryTime` value that the Gson Date handling cannot convert throws out of `deserialize`. One malformed timestamp then loses the whole incident, including a perfectly good type, url and description.

Callers should be able to choose to have such a date logged and treated as missing, like a bad string field. The current strict behaviour must stay the default, so existing users see no difference.

Today `deserialize` handles each key separately. For `Type`, `Url` and `Description` it first checks that the element is a JSON string. If it is not, it logs a warning with Timber and leaves that local null, then goes on to the next key. The two date keys work differently. When `CreatedAt` or `ExpiryTime` is present, the element goes straight to `context.deserialize(..., Date.class)` with no kind check and no catch. The comment on the `CreatedAt` block says so openly: a parse failure from the Date conversion propagates out of `deserialize`.

That contradicts the Javadoc on `Serializer`, which promises it is "Ok with invalid data" and returns a best effort. It also sits oddly with the file header, which says the method returns null only when none of the five fields yields a value.

In practice the Feature deserializer builds a `new FeatureProperties.Serializer()` and calls `deserialize` directly. A throw here therefore probably surfaces as a failure for the whole feature, not just for its properties. One server-side formatting slip in a timestamp would make an incident disappear, or break a larger parse, even though its type, url and description are fine.

I do not want to simply catch the exception for everyone. The Feature path relies on today's behaviour, and the requirement is that what it gets today stays the same. Some caller may also rely on a bad date being a hard error, for example to detect a server format change early. So this becomes an option on `Serializer`. The existing no-argument constructor keeps the strict behaviour by delegating with `false`. A new `Serializer(boolean skipBadDates)` lets a caller opt into logging and skipping. The flag is a final field, so an instance behaves the same for its whole life and can safely be shared.

There is a second option the code suggests: copy the string fields' approach and add a kind check before conversion, say requiring a JSON string. That would be wrong here. The header notes that the date format is whatever Date handling the Gson instance has. A Gson instance with a custom Date adapter might legitimately accept numbers (epoch millis) or even objects, and a kind check would reject those valid inputs. Only the conversion itself knows whether a value is acceptable. So the lenient path wraps the conversion and catches `JsonParseException`.

Gson probably reports type mismatches from its Date adapters as `JsonSyntaxException`, which is a subclass, and it probably wraps the reader's `IllegalStateException` into that same type inside `fromJson`. I deliberately do not catch broader exceptions. A custom adapter throwing something unrelated is a bug, and swallowing it would hide it.

Both date keys should behave identically, so I am replacing the two near-duplicate blocks with one private helper, `readDate(source, key, context)`. It returns null when the key is absent. When `skipBadDates` is false it returns the plain `context.deserialize` result, so exceptions propagate exactly as today. When it is true it does the same call inside a try. On `JsonParseException` it logs with `Timber.w(e, ...)`, naming the key and including the source object in the same style as the other warnings, and returns null. The date locals are then just assigned from the helper. The code after them is unchanged: the all-null check and the copying into `properties` use the same variables.

Several edge cases are worth spelling out. An explicit JSON null for a date key goes through `context.deserialize`, which probably returns null for a JsonNull without throwing. That is the same in both modes and leaves the date unset, as now. A JSON null is also what `serialize` writes for an unset date, so round-tripping an object with missing dates keeps working in either mode.

If every present value is bad in lenient mode, for example an object with only a malformed `CreatedAt`, all five locals are null and the existing check returns null. That fits the header's rule that null comes back only when no field yields a value.

In lenient mode, a bad `CreatedAt` does not stop `ExpiryTime` from being read, because each call to the helper is independent.

Take `{"Url": "a", "ExpiryTime": [1, 2]}` as a first example. With the default Date handling, an array is probably not convertible. Under the current lines, `deserialize` throws and the Feature parse fails. With `new Serializer()` it still throws, unchanged. With `new Serializer(true)` it logs "Bad Properties data. `ExpiryTime` is not a valid Date: ..." and returns a `FeatureProperties` with `url` "a" and every other field null.

A second example is `{"CreatedAt": {}}` alone. Strict mode throws, as today. Lenient mode logs and returns null, because nothing useful was found.

Beyond the code, the comments need updating. The inline comment claiming a parse failure always propagates becomes false, so it is replaced by a comment that describes the helper's two modes. The `Serializer` Javadoc should say that dates are the exception to best effort unless skipping is chosen, and the file header should mention the choice. Serialization is untouched: the flag affects reading only. Equality, hashing and the parcel layout have nothing to do with this.

Tests should pin down that the default constructor still throws `JsonParseException` for an unconvertible `CreatedAt`, and likewise for `ExpiryTime`. They should check that the lenient serializer returns the other fields with that date null, and that a bad `CreatedAt` does not prevent a good `ExpiryTime` from being read. They should also check that a valid date gives equal `Date` values in both modes, and that an object whose only content is a bad date yields null in lenient mode.

@@ -3,8 +3,9 @@
  * and from JSON and Android parcels. `deserialize` reads each key on its own, logging and skipping
  * values of the wrong kind, and returns null only when none of the five fields yields a value.
  * Dates are converted through the Gson context, so their JSON format is set by whatever Date
- * handling that Gson instance has. The parcel layout is the type, two strings, then two longs in
- * which -1 marks a missing date.
+ * handling that Gson instance has. By default a date that fails to convert is thrown out of
+ * `deserialize`; a Serializer built with `skipBadDates` set logs it and treats that date as missing.
+ * The parcel layout is the type, two strings, then two longs in which -1 marks a missing date.
  */
 package au.gov.sa.addinsight.model.map.servermapped;
 
@@ -144,10 +145,35 @@
 
     /**
      * Json serializer/deserializer for this class
-     * Ok with invalid data: it will handle it and return best effort
+     * Ok with invalid data: it will handle it and return best effort. The exception is a date that
+     * cannot be converted, which is thrown unless the serializer was built to skip bad dates.
      */
     @SuppressWarnings("unchecked")
     public static class Serializer implements JsonSerializer<FeatureProperties>, JsonDeserializer<FeatureProperties> {
+
+        /*-----------------------------------
+         * Configuration
+         *-----------------------------------*/
+
+        /**
+         * Whether a date that cannot be converted is logged and skipped rather than thrown
+         */
+        private final boolean skipBadDates;
+
+        /**
+         * Creates a serializer that lets a date conversion failure propagate
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        /**
+         * @param skipBadDates true to log and skip a `CreatedAt` or `ExpiryTime` value that cannot
+         *                     be converted to a Date, false to let the failure propagate
+         */
+        public Serializer(boolean skipBadDates) {
+            this.skipBadDates = skipBadDates;
+        }
 
         /*-----------------------------------
          * Deserialization
@@ -202,18 +228,12 @@
             }
 
             //Extract created date
-            Date createdAt = null;
-            if (source.has(JsonFieldName.CREATED_AT)) {
-                // Unlike the string fields, no kind check is made here. A parse failure from the
-                // Date conversion is not caught, so it propagates out of `deserialize`.
-                createdAt = context.deserialize(source.get(JsonFieldName.CREATED_AT), Date.class);
-            }
+            // Unlike the string fields, no kind check is made here: the Date conversion decides.
+            // A failure propagates out of `deserialize` unless `skipBadDates` is set.
+            Date createdAt = readDate(source, JsonFieldName.CREATED_AT, context);
 
             //Extract expiry time
-            Date expiryTime = null;
-            if (source.has(JsonFieldName.EXPIRY_TIME)) {
-                expiryTime = context.deserialize(source.get(JsonFieldName.EXPIRY_TIME), Date.class);
-            }
+            Date expiryTime = readDate(source, JsonFieldName.EXPIRY_TIME, context);
 
             //Check if any useful value was found, otherwise return null
             if(type == null && url == null && description == null && createdAt == null && expiryTime == null)
@@ -237,6 +257,26 @@
             return properties;
         }
 
+        /**
+         * Converts the value under `key` to a Date through the context.
+         * Returns null when the key is absent, or when the conversion fails and bad dates are
+         * skipped. Otherwise a conversion failure is thrown to the caller.
+         */
+        private Date readDate(JsonObject source, String key, JsonDeserializationContext context) {
+            if (!source.has(key))
+                return null;
+            JsonElement dateElement = source.get(key);
+            if (!skipBadDates)
+                return context.deserialize(dateElement, Date.class);
+            try {
+                return context.deserialize(dateElement, Date.class);
+            }
+            catch (JsonParseException e) {
+                Timber.w(e, "Bad Properties data. `%s` is not a valid Date: %s", key, source.toString());
+                return null;
+            }
+        }
+
 
         /*-----------------------------------
          * Serialization
